The watcher only recognises screenshots whose paths contain one of its fixed built-in keywords. Devices or locales that save screenshots under other folder or file names never open the share screen, and callers have no way to fix this without changing the watcher. Callers should be able to supply extra path keywords that count as screenshots, while the built-in list and the app-cache exclusion keep working as they do today.

Today `isScreenshotPath` lower-cases the path and rejects anything containing "zjdfcache". It then accepts the path only if it contains an entry of the static `SCREENSHOT_KEYWORDS` array. That array is final and private, and nothing in the class writes to its elements, so its contents are fixed for the whole app. A screenshot stored under a name the list does not cover passes the age check in `queryLatestImage` and is then dropped silently in `handleImagePath`. An example is "/storage/emulated/0/DCIM/截图/IMG_1.jpg": "截屏" is in the list but "截图" is not, so no keyword matches and the share screen never opens. The detail activities that create the watcher cannot do anything about it.

I want a public setter on the watcher that takes extra keywords, stores them lower-cased in an instance field, and has `isScreenshotPath` check them after the built-in loop. I prefer this to making `SCREENSHOT_KEYWORDS` mutable. A mutable static array would leak one activity's settings into every other watcher. The per-instance field keeps each caller's choice local, and the built-in list stays exactly as it is. I also prefer a setter that replaces the previous extras over one that adds to them. Calling it twice with the same values stays harmless, and calling it with no arguments or null clears the extras. The setter takes varargs, so a single keyword or several read naturally at the call site.

The most important edge case is an empty keyword. `contains("")` is true for every string, so one empty entry would make every new image a screenshot. Null and blank entries are therefore skipped. Non-blank entries are kept as given apart from lower-casing, because multi-word keywords like the built-in "screen shot" rely on their inner spaces. The "zjdfcache" rejection still runs before both keyword loops, so "/…/zjdfcache/截图.png" stays rejected even with "截图" configured. Observer callbacks and the delayed retry run on the main looper, and callers set things up from their activity. I assign a freshly built array in one step, so a check that is already running never sees a half-filled array. No existing caller changes. Until the setter is called the extra array is empty, the second loop does nothing, and results match today's.

With the new lines, the "截图" path above returns true from `isScreenshotPath` after `setExtraKeywords("截图")` and goes on to `openShareActivity`. The 3304 ms debounce and the `enabled` flag still apply there. A path like "/…/Pictures/Screenshots/a.png" is accepted by the built-in list, exactly as before, whether or not extras are set.

A test should pin down four things. Extras match case-insensitively: setting "MyShots" accepts ".../myshots/x.png". An empty or blank keyword does not make arbitrary paths match. A second call replaces the first set. The cache exclusion still wins over an extra keyword.

@@ -52,6 +52,11 @@
             "screenshot", "screen_shot", "screen-shot", "screen shot", "截屏",
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap","screen_cap","screen-cap","screen cap"
     };
+
+    /**
+     * Lower-cased keywords supplied by the caller, checked after the built-in list.
+     */
+    private String[] extraKeywords = new String[0];
 
     /**
      * Registers the observer immediately, so stop must be called to unregister it when the
@@ -167,7 +172,33 @@
                 return true;
             }
         }
+        for(String keyWord : extraKeywords) {
+            if (lowerCasePath.contains(keyWord)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Extra path keywords that also count as screenshots; replaces any set before. Null or blank
+     * entries are ignored, since an empty keyword would match every path.
+     */
+    public void setExtraKeywords(String... keywords) {
+        if(keywords == null) {
+            extraKeywords = new String[0];
+            return;
+        }
+        String[] cleaned = new String[keywords.length];
+        int count = 0;
+        for(String keyWord : keywords) {
+            if(keyWord != null && keyWord.trim().length() > 0) {
+                cleaned[count++] = keyWord.toLowerCase();
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(cleaned, 0, result, 0, count);
+        extraKeywords = result;
     }
 
     /**
